News rows come in three layouts, but this helper leaves it to every caller to decide which layout an item needs and to pair each row with the matching bind method. Nothing ties that choice to the item's thumbnails. A single-picture row bound to an item without thumbnails crashes. A reused row of the wrong layout crashes or shows stale content. A three-picture row for a two-thumbnail item leaves an empty slot. The helper should pick the layout from the thumbnails, report which layout a row has, and bind or recycle any row safely.

Today the helper offers three create methods and three bind methods. The header says plainly that a bind method only works on a view from the matching create method, because each one looks up its own layout's ids. The class itself does nothing to enforce that pairing. It has no notion of a view type, no way to tell which layout an existing row came from, and no rule linking an entity's thumbnails to a layout. The item factory calls the three create and three bind methods separately, so it probably chooses the layout by its own rule and has to keep that rule in step with what the bind methods expect.

The costly mismatches can be read straight from the bind methods. bindSinglePicItem calls entity.getThumb().get(0) with no check. Its own comment says a null or empty thumbnail list throws there, so an item with no thumbnails that ends up in a single-picture row takes the list down. bindMultiPicItem survives short lists, but only by catching the exception from get(i) and printing a stack trace for every missing slot. With two thumbnails it prints one trace and hides slot 2. With a null list it prints three traces and hides every slot, which leaves an empty row of reserved picture space. A recycled convertView of the wrong layout is a further hazard: bindCommonFields or the picture lookups find the wrong ids or none at all.

What I want is for the helper to own the choice. I will add public view-type constants for the three layouts, plus a count that an adapter can return from getViewTypeCount. A getViewType(entity) method decides the layout from the thumbnail count. A createView(int) method builds a row for a type. A getViewTypeOf(View) method tells which layout an existing row is. A bindView(View, entity) method binds any row according to its own layout. Finally, a getView(convertView, entity) method puts these together for an adapter: it reuses convertView only when that row's layout matches what the entity needs, creates a new row otherwise, binds it and returns it.

The rule in getViewType is the main decision. Zero thumbnails, including a null list, gives the no-picture type. Three or more gives the multi-picture type. One or two gives the single-picture type. I send two-thumbnail items to the single layout on purpose. In the multi layout, the existing INVISIBLE handling would keep an empty third slot, and a row with a visible gap looks worse than one picture. The threshold of three is the number of slots createMultiPicView builds. I name that number once, as a private MULTI_PIC_COUNT, and use it in both loops that used the literal 3. That way the rule and the slot count cannot drift apart.

For getViewTypeOf, I detect the layout by ids instead of a tag. Tags may already be used by the caller for its own holder, and a keyed tag would need an id resource this class does not have. The multi layout is the only one that contains R.id.pics_container, so I check that first. Next I check R.id.news_item_pic, which the single layout is built around. Anything else counts as the no-picture layout. Checking the container first matters if the multi-picture XML happens to carry a news_item_pic id as well. That is probably not the case, but the order makes it harmless. A view from some unrelated layout would be classed as no-picture and still fail in bindCommonFields, as it does today. That is not a case this helper has to serve.

bindView dispatches on the row's layout, not on the entity. That keeps it useful to a caller that still chooses layouts its own way. The one dangerous pairing left is a single-picture row with an entity that has no thumbnails. Here bindView does not call bindSinglePicItem. It cancels any pending load on that ImageView through the loader's cancelDisplayTask, sets the icon_no_newspic drawable that the loader options already use as the placeholder, and binds the common fields. Cancelling matters on a recycled row, because otherwise an earlier, slower load could land afterwards and show a different item's picture. bindSinglePicItem itself stays exactly as it is. Direct callers keep today's behaviour, and its comment about throwing remains true.

For the multi-picture path, I replace the exception-driven lookup with a private getThumbUrl(entity, index). It returns null when the index is outside the thumbnail count, and getThumbCount treats a null list as zero. The visible result does not change: a missing slot still gets a null url and is hidden with INVISIBLE, and present slots still load. The only thing that goes away is the printed stack trace for an expected condition. That is output to the log, not to any caller. I rewrite the comment above that spot so it no longer describes a thrown and printed error.

createView throws IllegalArgumentException for an unknown type instead of quietly falling back to the no-picture layout. A wrong type number from an adapter is a programming error. A row built silently with the wrong layout would fail later and further from the cause. getView can never pass an unknown type, because getViewType only returns the three constants.

Some examples, starting with today's lines. Take an item whose thumbnail list is empty, and suppose a caller puts it in a single-picture row. get(0) throws IndexOutOfBoundsException from bindSinglePicItem. Under the new getView, getViewType returns VIEW_TYPE_NO_PIC, so a no-picture row is created or reused and only the text fields are bound. If a caller still hands that item to bindView with a single-picture row, the row shows the placeholder picture and the text, and nothing throws.

Second example: an item with exactly two thumbnails. Put in a three-picture row today, it prints one stack trace, shows slots 0 and 1 and leaves slot 2 blank but reserved. Under getView, getViewType returns VIEW_TYPE_SINGLE_PIC, and the row shows the first thumbnail at the single-picture size, which on a 1080-pixel screen is 297 by 207 pixels. An item with five thumbnails maps to VIEW_TYPE_MULTI_PIC and shows the first three, as bindMultiPicItem already does.

Recycling is the other half. If convertView is a multi-picture row and the next item has one thumbnail, getViewTypeOf returns VIEW_TYPE_MULTI_PIC, which differs from VIEW_TYPE_SINGLE_PIC. getView therefore inflates a fresh single-picture row instead of binding into the wrong one. When the types match, the row is reused and rebound. The existing visibility resets in the bind methods, for the pin mark, the comment count and the INVISIBLE slots, already clear the earlier item's state.

Nothing existing is renamed or removed, and all seven current public methods keep their signatures and results. The item factory's calls compile and behave as before, apart from the missing stack traces in the multi-picture bind. The new public members are additive. The one new import is java.util.List, for the thumbnail count helper. Since bindSinglePicItem assigns get(0) to a String, getThumb already returns a list of strings. I also extend the header comment so it describes the automatic selection alongside the manual pairing it already explains.

A test should pin down getViewType at its boundaries: a null list, an empty list, one, two, three and more than three thumbnails should give no-picture, no-picture, single, single, multi and multi. It should check that getViewTypeOf reports the right type for a row from each create method. It should check that getView reuses a matching convertView as the same instance and replaces a mismatched one. It should check that bindView on a single-picture row with an empty thumbnail list does not throw and leaves the placeholder drawable in place. Finally, it should check that createView rejects a type outside the three constants.

@@ -4,6 +4,9 @@
  * method that loads thumbnails through the shared ImageLoader and calls bindCommonFields for
  * title, summary, pin mark, date, category and counts. A bind method expects a view from the
  * matching create method, because it looks up that layout's own view ids.
+ * Callers that do not want to pair layouts themselves can let the helper choose: getViewType
+ * picks a layout from the entity's thumbnail count, getViewTypeOf tells which layout a row has,
+ * bindView binds any row by its own layout, and getView reuses a row only when its layout fits.
  */
 package com.mb.cl.adapter;
 
@@ -23,7 +26,20 @@
 import com.mb.cl.util.Analytics;
 import com.mb.cl.util.DateUtils;
 
+import java.util.List;
+
 public class NewsItemViewHelper {
+    
+    /** View type of a news row without pictures. */
+    public static final int VIEW_TYPE_NO_PIC = 0;
+    /** View type of a news row with one picture. */
+    public static final int VIEW_TYPE_SINGLE_PIC = 1;
+    /** View type of a news row with three pictures. */
+    public static final int VIEW_TYPE_MULTI_PIC = 2;
+    /** Number of view types, for an adapter's getViewTypeCount. */
+    public static final int VIEW_TYPE_COUNT = 3;
+    /** Number of picture slots in the multi-picture layout. */
+    private static final int MULTI_PIC_COUNT = 3;
     
     private Context context;                                            //作用域
     private ImageLoader imageLoader;                                    //图片加载器
@@ -74,10 +90,63 @@
         
     }
     
+    /**
+     * Returns how many thumbnails the entity carries; a null list counts as none.
+     */
+    private int getThumbCount(NewsEntity entity){
+        List<String> thumbs = entity.getThumb();
+        if(thumbs == null){
+            return 0;
+        }
+        return thumbs.size();
+    }
+    
+    /**
+     * Returns the thumbnail at the given position, or null when the entity has fewer thumbnails.
+     */
+    private String getThumbUrl(NewsEntity entity, int index){
+        if(index < 0 || index >= getThumbCount(entity)){
+            return null;
+        }
+        return entity.getThumb().get(index);
+    }
+    
+    /**
+     * Chooses the layout that suits the entity's thumbnails: none gives VIEW_TYPE_NO_PIC, one or
+     * two give VIEW_TYPE_SINGLE_PIC, and MULTI_PIC_COUNT or more give VIEW_TYPE_MULTI_PIC.
+     * Two thumbnails use the single layout because the multi layout would leave an empty slot.
+     */
+    public int getViewType(NewsEntity entity){
+        int count = getThumbCount(entity);
+        if(count >= MULTI_PIC_COUNT){
+            return VIEW_TYPE_MULTI_PIC;
+        }
+        if(count > 0){
+            return VIEW_TYPE_SINGLE_PIC;
+        }
+        return VIEW_TYPE_NO_PIC;
+    }
+    
     //创建无图片的新闻列表视图
     public View createNoPicView(){
 
         return inflater.inflate(R.layout.fragment_news_list_item_no_pic, null);
+    }
+    
+    /**
+     * Creates an empty row for one of the VIEW_TYPE constants; the row still needs bindView.
+     */
+    public View createView(int viewType){
+        switch(viewType){
+            case VIEW_TYPE_NO_PIC:
+                return createNoPicView();
+            case VIEW_TYPE_SINGLE_PIC:
+                return createSinglePicView();
+            case VIEW_TYPE_MULTI_PIC:
+                return createMultiPicView();
+            default:
+                throw new IllegalArgumentException("Unknown news view type: " + viewType);
+        }
     }
     
     //绑定无图片的新闻列表的数据
@@ -128,9 +197,9 @@
         LinearLayout container = (LinearLayout)multiPicsView.findViewById(R.id.pics_container);
         
       //创建图片控件并添加到容器
-        for(int i=0; i<3; i++) {
-        	// Exactly three image views are added in this order, because bindMultiPicItem reads
-        	// children 0 to 2 of the same container; they start invisible until bound.
+        for(int i=0; i<MULTI_PIC_COUNT; i++) {
+        	// Exactly MULTI_PIC_COUNT image views are added in this order, because bindMultiPicItem
+        	// reads the same number of children of this container; they start invisible until bound.
         	ImageView picView = new ImageView(context);
         	if(i == 1){
         		// Index 1 is the middle picture and gets the margined parameters.
@@ -146,23 +215,32 @@
         return multiPicsView;
     }
     
+    /**
+     * Tells which layout a row was created from by the view ids it contains. The multi layout is
+     * checked first by its container; a row with neither container nor picture is taken as the
+     * no-picture layout.
+     */
+    public int getViewTypeOf(View view){
+        if(view.findViewById(R.id.pics_container) != null){
+            return VIEW_TYPE_MULTI_PIC;
+        }
+        if(view.findViewById(R.id.news_item_pic) != null){
+            return VIEW_TYPE_SINGLE_PIC;
+        }
+        return VIEW_TYPE_NO_PIC;
+    }
+    
     //绑定多张新闻列表的图片数据
     public void bindMultiPicItem(View view, NewsEntity entity){
 
         //从容器控制控制获取状态图片控件
         LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.pics_container);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MULTI_PIC_COUNT; i++) {
             ImageView picView = (ImageView) containerLayout.getChildAt(i);
             picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = null;
-            try {
-            	// Fewer than three thumbnails (or none) makes get throw; the error is printed and
-            	// url stays null, which hides that slot. Example: two thumbnails show slots 0 and
-            	// 1 and hide slot 2.
-            	url = entity.getThumb().get(i);
-            } catch(Exception e) {
-            	e.printStackTrace();
-            }
+            // A missing thumbnail (fewer than MULTI_PIC_COUNT, or none) gives a null url, which
+            // hides that slot. Example: two thumbnails show slots 0 and 1 and hide slot 2.
+            String url = getThumbUrl(entity, i);
             if (url != null) {
                 picView.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(url, picView, placeholderImage);
@@ -174,6 +252,33 @@
         }
 
         bindCommonFields(view, entity);
+    }
+    
+    /**
+     * Binds the entity to a row of any of the three layouts, following the row's own layout
+     * rather than the entity's thumbnails. A single-picture row for an entity without
+     * thumbnails shows the placeholder picture instead of failing.
+     */
+    public void bindView(View view, NewsEntity entity){
+        switch(getViewTypeOf(view)){
+            case VIEW_TYPE_MULTI_PIC:
+                bindMultiPicItem(view, entity);
+                break;
+            case VIEW_TYPE_SINGLE_PIC:
+                if(getThumbCount(entity) > 0){
+                    bindSinglePicItem(view, entity);
+                }else{
+                    // Cancel any earlier load so a reused row does not receive an old picture.
+                    ImageView singlePicImage = (ImageView)view.findViewById(R.id.news_item_pic);
+                    imageLoader.cancelDisplayTask(singlePicImage);
+                    singlePicImage.setImageResource(R.drawable.icon_no_newspic);
+                    bindCommonFields(view, entity);
+                }
+                break;
+            default:
+                bindNoPicItem(view, entity);
+                break;
+        }
     }
     
     //绑定父类的各个字段的数据，不同类型的列表都需要该数据
@@ -225,4 +330,18 @@
         
         return;
     }
+    
+    /**
+     * Returns a bound row for the entity, reusing convertView only when it was created for the
+     * layout the entity needs; otherwise, or when convertView is null, a new row is created.
+     */
+    public View getView(View convertView, NewsEntity entity){
+        int viewType = getViewType(entity);
+        View view = convertView;
+        if(view == null || getViewTypeOf(view) != viewType){
+            view = createView(viewType);
+        }
+        bindView(view, entity);
+        return view;
+    }
 }
